The helpers in Reflection are meant to reach non-public members, but they miss two common cases. A field or method declared by a parent class is reported as missing, because only the named class is searched. callHiddenConstructor can only call public constructors, although its name and the class's purpose suggest it reaches hidden ones. Hidden platform code often keeps state in a base class and guards construction with private constructors, so callers cannot reach these members at all today. Inherited fields and methods, and constructors of any visibility, should become reachable. Members that resolve today must resolve exactly as before.

Every field accessor resolves its target with containingClass.getDeclaredField(fieldName), and every method path uses containingClass.getDeclaredMethod(methodName, parameterTypes). Both calls consult only the members the class itself declares. If a field lives in a superclass, NoSuchFieldException is thrown, and handleReflectionException turns it into a RuntimeException. The worker's javadoc even admits that the lookup "ignores inherited methods". The public Class.getField and Class.getMethod calls do see inherited members, but only public ones. That is the opposite of what this class exists for. So a private field of a parent is unreachable through any path here.

The constructor helper has a separate gap. callHiddenConstructor uses objectClass.getConstructor(argTypes), which returns only public constructors, and it never calls setAccessible. Its own comment says "the constructor must be public". For a class whose only matching constructor is private or package-private, the call throws NoSuchMethodException, which is rethrown as a RuntimeException. callConstructorInHiddenClass delegates to it, so it has the same limit.

For fields and methods, I want one small private lookup helper per member kind. Each helper first tries the requested class exactly as today. Only on a miss does it walk getSuperclass() upward and try getDeclaredField or getDeclaredMethod at each level. The first hit wins. If nothing in the chain declares the member, it rethrows the exception raised for the starting class. That exception comes from the same call the code makes now, so its message still names the class the caller asked about. The downstream handling does not change either: the catch blocks, handleReflectionException, the RuntimeException wrapping and the tryInvoke logging all stay as they are.

One alternative is to catch the failure at each call site and retry on getSuperclass() there. That would copy a loop into five places: getInAccessibleField, setInAccessibleField, the invoke worker, invokeInAccesibleMethodInHiddenClass and getStaticFieldFromHiddenClass. Copies like that tend to drift apart. Another option is a one-level retry on the direct superclass only, but that fails for deeper hierarchies for no good reason. Centralising the walk keeps every public signature untouched, and all five paths pick up the new behaviour consistently. getInAccessibleStaticField delegates to getInAccessibleField, so it follows automatically.

Trying the starting class before the walk has a practical advantage over a single loop. A null containingClass still fails with the same NullPointerException from getDeclaredField that it produces today. I do not need a sentinel "first failure" variable that could end up null and produce a confusing throw.

Ordering matters when names repeat. If a subclass declares a field with the same name as one in its parent, the nearest declaration wins, which matches Java's own field hiding. For methods, a level only counts if it declares the method with exactly parameterTypes. An overload with different parameters at a nearer level does not stop the search. I only walk superclasses, not interfaces. Interface fields are public constants and need none of this. Interface default methods are rare in the hidden classes this targets, so I state that limit in the helper's comment rather than complicating the walk.

Here is an example. Suppose a class Child extends Hidden, Hidden declares the private mValue, and Child declares nothing. Today getInAccessibleField(Child.class, child, "mValue") fails in getDeclaredField and throws RuntimeException("Unexpected reflection error") with a NoSuchFieldException as cause. With the walk, Child misses, Hidden hits, setAccessible(true) is applied, and the value is returned. With 7 stored, the call returns Integer 7. For a truly absent name such as "missing", the walk tries Hidden, then Object, both miss, and the original NoSuchFieldException is rethrown. The caller still gets the same RuntimeException as today, so the existing tests asserting a throw for "missing" fields and methods keep passing.

The method side follows the same pattern. tryInvokeInAccesibleMethod(Hidden.class, null, "missing", new Class[0]) still ends with invokeSucceeded false and a log line, because the rethrown NoSuchMethodException hits the same catch. A private static method declared on a parent and called through invokeInAccesibleMethodInHiddenClass with a null receiver now resolves and runs. Invoking a superclass's Method on a subclass receiver is legal, because the receiver is an instance of the declaring class.

One consequence is visible to callers. Methods on Object, such as toString, become reachable through the invoke helpers even when the named class does not declare them. A tryInvoke call for such a name used to report failure and now succeeds. That is the intended widening, not a side effect to suppress. Anything that resolved directly before still resolves to the very same member, because the starting class is always consulted first. Existing callers are unaffected. The shadow stub reading mPreferredAudioFormat from RenegotiationParameters and the service manager's addService call keep getting exactly what they get now.

For constructors there is no hierarchy to walk, because constructors are not inherited. The fix is getDeclaredConstructor(argTypes) followed by setAccessible(true). getDeclaredConstructor returns constructors of every visibility, including the public ones getConstructor found, with the same exact-match rule on parameter types. So every call that works today works identically, and private constructors start working. The test that asks Hidden for a String constructor still fails with NoSuchMethodException, assuming Hidden declares no such constructor. The call with Integer.class and 7 still builds the object. Abstract classes still raise InstantiationException into the existing catch.

Take a class whose only constructor is private and takes an int. Today callHiddenConstructor(thatClass, new Class[] { int.class }, 3) throws a RuntimeException caused by NoSuchMethodException. Afterwards it returns a new instance built with 3.

Several comments become false and need mending. The file header says only "declared" members and mentions field and method accessors calling setAccessible. It should now say that lookups walk superclasses and that constructors are made accessible too. The worker javadoc's "ignores inherited methods" must go. The comment in callHiddenConstructor about public-only constructors must be rewritten. The comments about Class.forName initialisation, null receivers and static fields stay accurate, so I leave them alone.

getInAccessibleClass also only scans declared nested classes. Nested classes are a different kind of lookup, though, and its behaviour is pinned by the tests, including the null result for a simple name. I am not touching it, to keep this to members.

A test should pin down several behaviours. An inherited private field can be read and written through a subclass Class object. An inherited private instance method and an inherited private static method can be invoked. A field hidden by a subclass resolves to the subclass's copy. A private constructor can be called through both constructor helpers. A name missing everywhere in the chain still throws, and the cause should be the NoSuchFieldException or NoSuchMethodException whose message names the requested class rather than Object.

@@ -1,7 +1,10 @@
 /*
  * Wraps Java reflection to reach declared but non-public classes, fields, methods and
- * constructors, either on a given Class or on one looked up by name. The field and method
- * accessors call setAccessible before reading, writing or invoking. Every caught reflection
+ * constructors, either on a given Class or on one looked up by name. Fields and methods are
+ * looked up on that class first and then on each of its superclasses, so members declared by a
+ * parent class are found too. Constructors are never inherited, so they are looked up on the
+ * class itself, including non-public ones. The field, method and constructor accessors call
+ * setAccessible before reading, writing, invoking or instantiating. Every caught reflection
  * failure goes through handleReflectionException, which by default rethrows it as a
  * RuntimeException. Only the tryInvoke path logs instead and reports failure through
  * MethodInvocationResult, and getClass alone turns a missing class into null.
@@ -62,6 +65,57 @@
     }
 
     /**
+     * Looks the field up on startClass and then on each superclass in turn, returning the first
+     * declaration found. The nearest declaration wins, which matches how a subclass field hides
+     * one of the same name further up. Interfaces are not searched. When no class in the chain
+     * declares the field, the NoSuchFieldException raised for startClass itself is rethrown, so
+     * the message names the class the caller asked about.
+     */
+    private static Field findDeclaredField(Class startClass, String fieldName)
+            throws NoSuchFieldException
+    {
+        try {
+            return startClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class superClass = startClass.getSuperclass(); superClass != null;
+                    superClass = superClass.getSuperclass())
+            {
+                try {
+                    return superClass.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared at this level, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same walk as findDeclaredField, for methods. A level only matches if it declares the method
+     * with exactly parameterTypes; an overload with other parameter types at a nearer level does
+     * not stop the search. Interfaces, and so default methods, are not searched. When nothing in
+     * the chain matches, the NoSuchMethodException raised for startClass itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class startClass, String methodName,
+            Class[] parameterTypes) throws NoSuchMethodException
+    {
+        try {
+            return startClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class superClass = startClass.getSuperclass(); superClass != null;
+                    superClass = superClass.getSuperclass())
+            {
+                try {
+                    return superClass.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared at this level, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A null object works because Field.get ignores the instance argument for static fields.
      * Naming an instance field here makes Field.get throw NullPointerException, which none of the
      * catch blocks handle.
@@ -79,7 +133,8 @@
         T fieldValue = null;
 
         try {
-            Field field = containingClass.getDeclaredField(fieldName);
+            // The field may be declared by containingClass or by any of its superclasses.
+            Field field = findDeclaredField(containingClass, fieldName);
             field.setAccessible(true);
             // The cast is unchecked under erasure, so a type mismatch surfaces as
             // ClassCastException only where the caller assigns the result.
@@ -101,7 +156,8 @@
             Class containingClass, Object obj, String fieldName, Object value)
     {
         try {
-            Field field = containingClass.getDeclaredField(fieldName);
+            // The field may be declared by containingClass or by any of its superclasses.
+            Field field = findDeclaredField(containingClass, fieldName);
             field.setAccessible(true);
             // For a primitive field the value is unboxed. A value of the wrong type raises
             // IllegalArgumentException, which the handler turns into a RuntimeException.
@@ -129,8 +185,8 @@
     /**
      * Shared worker for both public invoke variants, where throwException chooses between
      * rethrowing and logging. invokeSucceeded is set only after invoke returns, so any caught
-     * failure leaves it false. getDeclaredMethod needs the exact declared parameter types and
-     * ignores inherited methods.
+     * failure leaves it false. The lookup needs the exact declared parameter types; it starts at
+     * containingClass and walks up through its superclasses, taking the first match.
      */
     @SuppressWarnings("unchecked")
     private static <T> MethodInvocationResult<T>
@@ -142,8 +198,8 @@
         MethodInvocationResult<T> result = new MethodInvocationResult<T>();
         result.returnValue = null;
         try {
-            Method method = containingClass.getDeclaredMethod(methodName,
-                                                              parameterTypes);
+            Method method = findDeclaredMethod(containingClass, methodName,
+                                               parameterTypes);
             method.setAccessible(true);
             Object returnValueObject = method.invoke(receiver, args);
             if (returnValueObject != null) {
@@ -201,7 +257,8 @@
             // on first use. The method is invoked with a null receiver, so only static methods
             // work here.
             Class<?> containingClass = Class.forName(className);
-            Method method = containingClass.getDeclaredMethod(methodName,
+            // Static methods declared by a superclass of the named class are found as well.
+            Method method = findDeclaredMethod(containingClass, methodName,
                     parameterTypes);
             method.setAccessible(true);
             Object returnValueObject = method.invoke(null, args);
@@ -244,8 +301,9 @@
         try {
             // Class.forName initializes the class first, so static initializers have already run
             // when the field is read. Reading it through get(null) requires a static field.
+            // The field may also be declared by a superclass of the named class.
             Class containingClass = Class.forName(className);
-            Field field = containingClass.getDeclaredField(fieldName);
+            Field field = findDeclaredField(containingClass, fieldName);
             field.setAccessible(true);
             value = (T) field.get(null);
         } catch (SecurityException e) {
@@ -283,9 +341,11 @@
     public static <T> T callHiddenConstructor(Class<T> objectClass, Class[] argTypes, Object... args)
     {
         try {
-            // getConstructor finds only public constructors whose parameters match argTypes
-            // exactly, and setAccessible is not called, so the constructor must be public.
-            Constructor<T> constructor = objectClass.getConstructor(argTypes);
+            // getDeclaredConstructor finds a constructor of any visibility whose parameters match
+            // argTypes exactly. Constructors are not inherited, so only objectClass is searched.
+            // setAccessible lets private and package-private constructors be called as well.
+            Constructor<T> constructor = objectClass.getDeclaredConstructor(argTypes);
+            constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (SecurityException e) {
             handleReflectionException(e);
